DialogButtonModel fills in its fields in two separate places, once for ordinary callers and once when restored from a Parcel. Any change to how a button is set up has to be repeated. Have one place do it, with the parcel layout and existing callers unaffected.

Today a DialogButtonModel can come into being by two routes. Callers such as PopupTemplateConverter use the four-argument constructor, while createFromParcel calls a private constructor that takes the Parcel and assigns action, text, state and visibility itself. The second set of assignments adds nothing beyond where the values come from. If a field is added or its setup changes, both constructors have to be kept in step by hand, and a restored button could end up different from a freshly built one.

I want createFromParcel to read the four values and hand them to the four-argument constructor, so that the private one can go. The nearer alternative is to keep the private constructor and have it delegate with this(...). That works too, since Java evaluates arguments left to right, but the parcel order would then hang on argument order inside a single call, and readParcelable might need a cast on older language levels. Named locals in createFromParcel make the order plain and let the type of action be inferred from its declaration. The private constructor can only be called from inside the class, so removing it costs callers nothing.

The order of reads is what must not move: action, text, state, visibility, as the header comment describes the parcel. State and visibility are both ints next to each other, so swapping them would compile and go unnoticed. The Action must still be loaded with the class loader of Action, and the remark explaining that moves along with the read. The header comment names the private constructor, so it has to be reworded as well.

Take a parcel holding an action, the text "Cancel", 1 and 0. Under the present lines the private constructor sets state to 1 and visibility to 0; under the new ones the locals receive the same values and the public constructor stores them. A parcel with a null action gives a null action either way, as readParcelable returns null for it. A test should write a button with state 1 and visibility 0 to a Parcel, rewind it, restore it through CREATOR and compare all four getters; the unequal ints would expose a swap.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a dialog button: the Action it triggers, its label, and two ints for
- * state and visibility. It is parcelled as action, text, state, visibility. The private Parcel
- * constructor reached through CREATOR reads the fields in that order, loading the Action with
- * Action's class loader.
+ * state and visibility. It is parcelled as action, text, state, visibility. CREATOR reads the
+ * values in that order, loading the Action with Action's class loader, and passes them to the
+ * public constructor.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic;
 
@@ -45,15 +45,6 @@
         this.visibility = visibility;
     }
 
-    private DialogButtonModel(Parcel in) {
-        // The given loader is used to find the Action class while unparcelling; passing null would
-        // fall back to the framework's default loader.
-        this.action = in.readParcelable(Action.class.getClassLoader());
-        this.text = in.readString();
-        this.state = in.readInt();
-        this.visibility = in.readInt();
-    }
-
     public Action getAction() {
         return action;
     }
@@ -87,7 +78,13 @@
 
         @Override
         public DialogButtonModel createFromParcel(Parcel in) {
-            return new DialogButtonModel(in);
+            // The given loader is used to find the Action class while unparcelling; passing null
+            // would fall back to the framework's default loader.
+            Action action = in.readParcelable(Action.class.getClassLoader());
+            String text = in.readString();
+            int state = in.readInt();
+            int visibility = in.readInt();
+            return new DialogButtonModel(action, text, state, visibility);
         }
 
         @Override
